In the reader screen, the steps that follow a successful collect, cancel-collect or like are spelled out separately in each server callback, and the collect and cancel versions differ only in toast, flag and count direction. The menu's work info is also filled in twice in a row during screen setup. A later change to one of these sequences could easily miss another, leaving the menu or other screens stale. Each sequence should be stated once and setup should fill the menu once, with the same toasts, counts, order and events as today.

Three server callbacks here end the same way. After a collect, a cancel or a like succeeds, the code changes a field on the work inside mBundleData.model, calls updateMenuWorkInfo so the menu shows the new state, and posts a CoverPageHolder carrying the model. Nothing ties those last two steps together except that each callback happens to repeat them. Someone adding another action, or changing what gets announced, has to find and alter every copy.

The collect and cancel callbacks overlap further. Both show a success toast, set the collect flag, move the collect count by one and then announce. The real differences are the string (collect_success or collect_cancel), the flag value and the sign of the count change. All three follow from one fact, whether the work is now collected, so a single boolean can drive them. The comment explaining the count currently sits in the collect callback and has to describe the cancel callback too, which is a sign that the logic belongs in one place.

I want two small private methods beside updateMenuWorkInfo. applyCollectState takes the new collected state and performs the toast, the flag, the count and the announcement. notifyWorkChanged refreshes the menu and posts the event. The like callback uses only the second, because it has no toast and no count to adjust. Folding like into the first method as well would need extra parameters for things it does not do, and that would be harder to read than the repetition it replaces.

I leave updateMenuWorkInfo free of the event instead of adding the post to it. Setup calls it as well, and posting there would announce a change when nothing has changed, which listeners would notice. Keeping the menu refresh and the announcement as separate methods lets setup use the first without the second. I also leave showLoading(false) in each callback: it finishes the request and has nothing to do with the state of the work, and all three callbacks then still open in the same way.

Setup has its own duplicate. It calls updateMenuWorkInfo and then immediately calls mReaderMenu.setWorkInfo with the name, collect flag and like flag, which is precisely what updateMenuWorkInfo does. Nothing between the two calls alters the model, so the second passes the same three values again. Dropping it means setWorkInfo runs once there instead of twice. That is safe as long as setWorkInfo merely displays what it is given, which is probably so but is worth a quick check in ReaderMenu.

Take a work with a collect count of 10 that is not collected. Today a successful collect shows the collect_success toast, sets the flag to true, stores 11, refreshes the menu and posts the event. With the new code the callback calls applyCollectState(true), countChange is 1, and the same steps run in the same order with 11 stored. Cancelling from 11 today stores 10 with the flag false and the collect_cancel toast; applyCollectState(false) uses a countChange of -1 and also stores 10.

The count has no lower bound today: cancelling on a work whose local count is 0 stores -1. The new arithmetic gives -1 as well. Clamping it would be a change of behaviour, so I leave it alone here. Order matters too: the model must be updated before the menu reads it and before the event goes out, so notifyWorkChanged comes last in applyCollectState and after setLike(true) in the like callback.

Both new methods are private, so the comic and novel readers that extend this class gain nothing to override and need no changes. A test should pin the collect and cancel outcomes, meaning flag, count and toast string, along with exactly one CoverPageHolder post per success. For like, it should check that the flag becomes true, the menu is refreshed and one event is posted, with the collect count untouched. A check that setup fills in the menu's work info without posting an event would guard the split between the two methods.

@@ -260,7 +260,6 @@
         mReaderSetting = AppManager.getSettings().getReaderSetting2();
 
         updateMenuWorkInfo();
-        mReaderMenu.setWorkInfo(mBundleData.model.getWork().getWorksName(), mBundleData.model.getWork().isCollectWorks(), mBundleData.model.getWork().isLike());
 
         PerformanceTracer.end("ReaderActivity");
     }
@@ -326,6 +325,29 @@
         }
     }
 
+    /**
+     * Applies a collect or cancel that the server has accepted to the shared cover model, then
+     * announces the change.
+     */
+    private void applyCollectState(boolean collected) {
+        showSuccessToast(getString(collected ? R.string.collect_success : R.string.collect_cancel));
+        mBundleData.model.getWork().setCollectWorks(collected);
+        // The local count is kept in step with the server, e.g. 10 becomes 11 on collect and 9 on
+        // cancel.
+        int countChange = collected ? 1 : -1;
+        mBundleData.model.getWork().setCollectCount(mBundleData.model.getWork().getCollectCount() + countChange);
+        notifyWorkChanged();
+    }
+
+    /**
+     * Refreshes the menu's work info from the cover model, then publishes the model so other
+     * screens holding the same work can refresh.
+     */
+    private void notifyWorkChanged() {
+        updateMenuWorkInfo();
+        EventBus.getDefault().post(new CoverPageHolder(mBundleData.model));
+    }
+
     private void updateMenuWorkInfo() {
         mReaderMenu.setWorkInfo(mBundleData.model.getWork().getWorksName(), mBundleData.model.getWork().isCollectWorks(), mBundleData.model.getWork().isLike());
     }
@@ -497,15 +519,7 @@
                         @Override
                         public void onResponse(IHttpActionResult response) {
                             showLoading(false);
-                            showSuccessToast(getString(R.string.collect_success));
-                            mBundleData.model.getWork().setCollectWorks(true);
-                            // The local count is kept in step with the server by adding 1 here,
-                            // e.g. 10 becomes 11, and subtracting 1 on cancel.
-                            mBundleData.model.getWork().setCollectCount(mBundleData.model.getWork().getCollectCount() + 1);
-                            updateMenuWorkInfo();
-                            // Publishes the updated cover model so other screens holding the same
-                            // work can refresh.
-                            EventBus.getDefault().post(new CoverPageHolder(mBundleData.model));
+                            applyCollectState(true);
                         }
                     }, this);
                 }
@@ -515,11 +529,7 @@
                     @Override
                     public void onResponse(IHttpActionResult response) {
                         showLoading(false);
-                        showSuccessToast(getString(R.string.collect_cancel));
-                        mBundleData.model.getWork().setCollectWorks(false);
-                        mBundleData.model.getWork().setCollectCount(mBundleData.model.getWork().getCollectCount() - 1);
-                        updateMenuWorkInfo();
-                        EventBus.getDefault().post(new CoverPageHolder(mBundleData.model));
+                        applyCollectState(false);
                     }
                 }, this);
             }
@@ -542,8 +552,7 @@
                     public void onResponse(IHttpActionResult response) {
                         showLoading(false);
                         mBundleData.model.getWork().setLike(true);
-                        updateMenuWorkInfo();
-                        EventBus.getDefault().post(new CoverPageHolder(mBundleData.model));
+                        notifyWorkChanged();
                     }
                 }, this);
             }
